The operation dispatch in SettingsMessage5 is very hard to follow. dynamicMethod shifts the requested code down by one and then sinks through six nested conditions, so the result for code 1 sits at the very bottom and the parser logic at the deepest point. The presence bits have a similar problem: 1, 2, 4 and 8 appear as bare numbers in separate methods, each wrapped in needless temporaries. Make the dispatch readable directly by operation code and give the presence bits names in one place. Every result, exception and stored bit must stay exactly as it is today.

The heart of the problem is dynamicMethod. It receives methodToInvoke, stores methodToInvoke - 1 in target, and then tests target against 0, 2, 3, 4, 5 and 6, each test nested inside the previous one. The answers come out in reverse: the first code in the comment is served by the last statement of the method, and the last code in the comment is served at the innermost level. A reader has to undo both the subtraction and the nesting to confirm that the comment and the code agree.

The comment above that logic already speaks the right language. It lists code 1 for the marker byte, 3 for schema info, 4 for a new message, 5 for a builder, 6 for the default instance and 7 for the parser, and it says that code 2 and anything else raise NullPointerException. None of the numbers in the conditions mean the same thing as the numbers in that comment, because they are all one lower. What I want is code that can be laid beside the comment and checked line against line.

A switch on methodToInvoke itself does that. The subtraction serves no purpose beyond the comparisons, so dropping it loses nothing. Each case returns directly, in ascending order, and the default branch keeps throw null. There is no case for 2, which sends it to default together with every unknown code, and that is what the comment already promises. The comment therefore stays correct without a word changed.

Code 3 is a good one to trace by hand. Today target becomes 2, the first test passes because 2 is not 0, the second fails, and control drops out to the newMessageInfo return near the end. With the switch, 3 matches its own case and returns the same newMessageInfo call with the same arguments. I leave those arguments exactly as they stand, since they describe the message to the runtime and have nothing to do with readability.

Code 2 is the one that could go wrong by accident. Today target is 1, which differs from 0, 2, 3, 4, 5 and 6, so all six conditions hold and throw null runs. In the switch it matches nothing and default throws null as well, so the caller gets NullPointerException either way. Replacing that with a more descriptive exception is tempting, but it would change what a caller catches, and this work is meant to leave that alone.

The subtraction can also wrap, so I check the extreme input too. For Integer.MIN_VALUE, target wraps round to Integer.MAX_VALUE, which matches none of the compared values and ends at throw null. In the switch, Integer.MIN_VALUE is simply an unmatched code and ends at default. Zero gives a target of -1 today and is likewise rejected in both forms. No integer gets a different answer.

The parser branch needs the most care, because it holds the double-checked initialization. Today a local named parser hides the static field, so the code has to write SettingsMessage5.parser to reach the field, and a second local called result appears inside the lock. There are also two exits, one from within the synchronized block and one after it. I use a single local, result, for the first read, the second read under the lock and the newly built parser, and a single return at the end.

That simplification keeps the guarantees. The first read happens without the lock; if it gives null, the thread takes the lock on SettingsMessage5.class and reads the field again before deciding to construct anything. Suppose two threads both see null: the first builds a DefaultInstanceBasedParser and stores it, and the second then finds it on its re-read and returns that same object. The local is assigned before the field is, so the returned value can never be null. The comment near the top about the parser being published by the locked path in dynamicMethod also stays true.

I consider moving the parser creation into a method of its own. It would make the case a single line, but the logic has only this one use, and the existing comment on the field points at dynamicMethod as the place where publication happens. Keeping it in the case leaves that pointer valid, and at its new depth the block is short enough to read in place.

The second awkwardness is the presence word zzb. setLabel ORs in 1 by way of three temporaries, fields, i and value2, and the three hasFlag methods each copy zzb, mask the copy and turn the comparison into an if that returns true or false. In the statements themselves the bit values appear only as literals spread over those methods. I gather them as four private constants beside DEFAULT_INSTANCE, so the allocation of bits can be seen at a glance and an overlap would be obvious.

For the names I stay with what the class already says: one for the label and one each for flags B, C and D, following hasFlagB, hasFlagC and hasFlagD. It would be natural to guess that each flag bit records the presence of a particular getter's field, but these methods only test bits and do not establish that link, so I don't encode the guess in a name or a comment. The values stay 1, 2, 4 and 8, because the bits probably have to agree with what the message schema expects.

The expressions give the same results. With zzb at 0b1000, setLabel stores 0b1001 today, and zzb |= LABEL_BIT stores 0b1001 too. On that value hasFlagD masks to 8 and returns true, while hasFlagB and hasFlagC mask to 0 and return false; comparing the masked value with zero in one return statement says the same. In setLabel the null check still runs before zzb or zze is touched, so a rejected null leaves the message unchanged.

A test should fix the dispatch as a table: codes 1 and 3 to 7 each give their kind of result, code 6 gives the same instance every time, code 4 gives a fresh one, code 7 gives one identical parser on repeated calls, and 0, 2 and 8 raise NullPointerException. For the bits, it is enough to check that setting a label on a new message leaves all three hasFlag methods false and that a null label throws without altering the previous label. The method signatures do not move, so nothing that uses the class should need attention.

@@ -10,6 +10,11 @@
 
 public final class SettingsMessage5 extends ProtoBaseMessage {
     private static final SettingsMessage5 DEFAULT_INSTANCE;
+    // Bit values of the presence word zzb. Each one is a distinct power of two.
+    private static final int LABEL_BIT = 1;
+    private static final int FLAG_B_BIT = 2;
+    private static final int FLAG_C_BIT = 4;
+    private static final int FLAG_D_BIT = 8;
     /**
      * Volatile, so a parser published by the locked path in dynamicMethod is fully visible to
      * threads that read it without the lock.
@@ -32,11 +37,8 @@
         // Null is rejected here, before the presence bit or the field changes, so a failed call
         // leaves the message untouched.
         value.getClass();
-        int fields = zzb;
-        int i = 1;
         // ORs in bit value 1 and keeps the other bits. For example, zzb 0b1000 becomes 0b1001.
-        int value2 = fields | i;
-        zzb = value2;
+        zzb |= LABEL_BIT;
         zze = value;
     }
 
@@ -45,39 +47,34 @@
         // Code 1 gives the marker byte, 3 schema info, 4 a new message, 5 a builder, 6 the default
         // instance and 7 the parser. Code 2 and any other code reach throw null, which raises
         // NullPointerException.
-        int target = methodToInvoke - 1;
-        if (target != 0) {
-            if (target != 2) {
-                if (target != 3) {
-                    if (target != 4) {
-                        if (target != 5) {
-                            if (target != 6) {
-                                throw null;
-                            }
-                            Parser parser = SettingsMessage5.parser;
-                            // Double-checked initialization. The field is read again inside the
-                            // lock, so two racing threads still create only one parser.
-                            if (parser == null) {
-                                synchronized (SettingsMessage5.class) {
-                                    Parser result = SettingsMessage5.parser;
-                                    if (result == null) {
-                                        result = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                                        SettingsMessage5.parser = result;
-                                    }
-                                    return result;
-                                }
-                            }
-                            return parser;
+        switch (methodToInvoke) {
+            case 1:
+                return Byte.valueOf((byte) 1);
+            case 3:
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
+            case 4:
+                return new SettingsMessage5();
+            case 5:
+                return new ProtoBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                Parser result = parser;
+                // Double-checked initialization. The field is read again inside the lock, so two
+                // racing threads still create only one parser.
+                if (result == null) {
+                    synchronized (SettingsMessage5.class) {
+                        result = parser;
+                        if (result == null) {
+                            result = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                            parser = result;
                         }
-                        return DEFAULT_INSTANCE;
                     }
-                    return new ProtoBuilder(DEFAULT_INSTANCE);
                 }
-                return new SettingsMessage5();
-            }
-            return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", ""});
+                return result;
+            default:
+                throw null;
         }
-        return Byte.valueOf((byte) 1);
     }
 
     public final String getLabel() {
@@ -86,12 +83,7 @@
 
     public final boolean hasFlagB() {
         // Reports whether bit value 2 is set in the presence word.
-        int fields = zzb;
-        fields &= 2;
-        if (fields != 0) {
-            return true;
-        }
-        return false;
+        return (zzb & FLAG_B_BIT) != 0;
     }
 
     public final boolean isEnabled() {
@@ -100,12 +92,7 @@
 
     public final boolean hasFlagC() {
         // Reports whether bit value 4 is set in the presence word.
-        int fields = zzb;
-        fields &= 4;
-        if (fields != 0) {
-            return true;
-        }
-        return false;
+        return (zzb & FLAG_C_BIT) != 0;
     }
 
     public final boolean isActive() {
@@ -114,12 +101,7 @@
 
     public final boolean hasFlagD() {
         // Reports whether bit value 8 is set in the presence word.
-        int fields = zzb;
-        fields &= 8;
-        if (fields != 0) {
-            return true;
-        }
-        return false;
+        return (zzb & FLAG_D_BIT) != 0;
     }
 
     public final int getCount() {
